Passing a result between fragments can fail without a trace. If the sending fragment has no previous back stack entry, the result is silently dropped. If the receiving fragment has no current entry, its observer is silently never registered. When the saved state handle rejects a value, the exception says nothing about which key or fragment was involved. Each of these failures should identify the fragment and the result key, so that a missing result can be traced. A missing entry must still not crash the app, and a rejected value must still raise an IllegalArgumentException.

Both result helpers rest on a nullable SavedStateHandle, and both treat null as a reason to do nothing. sendToPreviousFragment calls previousHandle?.set(key, data), so without a previous back stack entry the safe call skips the set. observeFragmentResult wraps its whole body in currentHandle?.let, so without a current entry no observer is attached. In either case the developer only sees that doWith never runs, and nothing says which side is at fault.

The third failure is loud but vague. SavedStateHandle.set throws an IllegalArgumentException for a value that cannot be kept in saved state, and its message describes the type of that value. It does not know which fragment sent the value, and it does not mention the key. Since data is an unbounded T, the compiler accepts any object here, so this mistake only appears at run time.

For the two missing entries I choose a warning over an exception. A fragment that is sometimes the start destination can call sendToPreviousFragment today without harm, and throwing would turn that legitimate call into a crash. Returning a Boolean is another option, but it would change the signature, and a caller that ignores the value would be no better informed. Log.w from the platform keeps the signatures and the outcome, and makes the omission visible.

For the rejected value I catch only IllegalArgumentException around the set call, and rethrow the same type with the fragment and the key in the message and the first exception as its cause. Code that catches IllegalArgumentException keeps working, although the text of the outer message differs. The type information remains available in the cause. Checking the type up front would mean repeating the handle's own list of accepted types, and that copy could drift away from the library.

The wording of that exception needs some care. If the previous fragment is still started, for instance beneath a dialog destination, setting the value can run its observer synchronously. An IllegalArgumentException thrown by the receiver's doWith would then pass through the same catch. The new message therefore only says that the result could not be sent, and does not claim that the value has an unsupported type. The cause shows which of the two happened.

Take sendToPreviousFragment("selected_game", 7) from a fragment with no previous entry. Today it returns and leaves no sign. With the new code it still returns, but logs a warning that starts with the fragment's string form and continues "cannot send a result for key 'selected_game': there is no previous back stack entry". With a previous entry and a plain Any() under the key "filter", today's exception describes only the value's type, whereas the new outer exception names the fragment and 'filter'. I keep the value itself out of my own messages, because a result may hold user data.

On the observing side an early return replaces the nested let calls, which also removes the local currentHandle that shadows the extension property. The order inside the observer stays the same: doWith runs first, then the key is removed if removeFromStack is true. I deliberately keep the fresh lookup of currentHandle for that removal. After a navigation, or beneath a dialog, it can be a different handle from the observed one, and switching handles could change whether later results arrive. That is a separate question from reporting failures.

Tests should pin down that both helpers return normally and log one warning containing the key when the entry is missing. They should also check that an unsupported value raises an IllegalArgumentException whose message contains the key and whose cause is the handle's exception. A further case should confirm that an ordinary result still reaches doWith and that nothing is logged for it. Because android.util.Log is now involved, these tests need Robolectric or a device rather than the bare platform stubs.

@@ -1,5 +1,6 @@
 package com.selderia.game_on.utils.extensions
 
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -31,8 +32,11 @@
 val Fragment.previousHandle: SavedStateHandle? get() = findNavController().previousBackStackEntry?.savedStateHandle
 
 
+private const val RESULT_LOG_TAG = "FragmentResult"
+
 /**
  * function to get the results from the previous fragment
+ * if there is no current back stack entry, nothing is observed and a warning with the key is logged
  * @param removeFromStack  if true, remove the last result from the backstack, otherwise on next recreation it will contain the last result
  * @param key the key assigned to the result when sending from the previous fragment
  * @param doWith the action to do on the result
@@ -42,16 +46,16 @@
     removeFromStack: Boolean = true,
     doWith: (T) -> Unit
 ) {
-    // Does nothing when there is no current back stack entry.
-    currentHandle?.let { currentHandle ->
-        currentHandle.getLiveData<T>(key)?.let { liveData ->
-            liveData.observe(viewLifecycleOwner) {
-                doWith(it)
-                // Removing the key stops a recreated view from receiving the same result again.
-                if (removeFromStack)
-                    this@observeFragmentResult.currentHandle?.remove<T>(key)
-            }
-        }
+    val handle = currentHandle
+    if (handle == null) {
+        Log.w(RESULT_LOG_TAG, "$this cannot observe results for key '$key': there is no current back stack entry")
+        return
+    }
+    handle.getLiveData<T>(key).observe(viewLifecycleOwner) {
+        doWith(it)
+        // Removing the key stops a recreated view from receiving the same result again.
+        if (removeFromStack)
+            this@observeFragmentResult.currentHandle?.remove<T>(key)
     }
 }
 
@@ -59,9 +63,20 @@
 /**
  * send data from current fragment to the previous one
  * @param key the unique key for the observer to get the result
- * @param data the actual result
+ * @param data the actual result, of a type that a [SavedStateHandle] can store
+ * @throws IllegalArgumentException if the result cannot be stored, the message contains the key
  */
 fun <T> Fragment.sendToPreviousFragment(key: String, data: T) {
-    // Nothing is sent when there is no previous back stack entry.
-    previousHandle?.set(key, data)
+    val handle = previousHandle
+    if (handle == null) {
+        // A start destination has nobody to send to, so this is reported but is not fatal.
+        Log.w(RESULT_LOG_TAG, "$this cannot send a result for key '$key': there is no previous back stack entry")
+        return
+    }
+    try {
+        handle.set(key, data)
+    } catch (e: IllegalArgumentException) {
+        // The handle knows neither the sender nor mentions the key, so both are added here.
+        throw IllegalArgumentException("$this could not send the result for key '$key' to the previous fragment", e)
+    }
 }
